Error messages returned for AJAX requests are always resolved in the server's default locale. Errors on normal form submissions follow the requesting user's locale. A user on a non-default locale therefore gets AJAX rule, recommendation and status texts in the wrong language. AJAX responses should use the same locale as the rest of the page.

Today `populateAjaxMap` resolves three texts: the rule, the recommendation and the status message. It passes `Locale.getDefault()` to each `messageSource.getMessage` call, and a comment says this is the server default locale rather than the user's. The `handle` path works differently. It only attaches `UMFieldError` or `UMGlobalError` to the `BindingResult`, and those are probably resolved later by the view with the request's locale. So one validation failure can read in two languages, depending on whether it came back through a form post or through JSON. With the server default at English and a user browsing in French, a locked-account failure posted normally shows the French rule text. The same failure over AJAX puts the English text under `AJAX_EXCEPTION_RULE`.

The fix is to take the locale from Spring's `LocaleContextHolder` and resolve it once per call. In a web request this holds the locale the request resolved to. I could instead add a `Locale` parameter to `populateAjaxMap`, but that would force every caller to change and to work out the locale itself. The holder already carries what the view uses. I resolve the locale into one local variable so all three lookups agree, and I rewrite the stale comment on the status message.

Outside a request, or when no locale has been bound, `LocaleContextHolder.getLocale()` falls back to `Locale.getDefault()`. That is exactly today's behaviour, so the existing expectations still hold, for example "Rule: unlock after 1/2/2024 9:05 AM" and "Ask the admin". The `MessageUtil.messageExists` checks stay as they are. They probably test whether a key exists regardless of locale, but that still has to be checked. The `java.util.Locale` import is still needed for the local variable. A new import for `LocaleContextHolder` is needed.

A test should bind a non-default locale with `LocaleContextHolder.setLocale`, provide a message source with a translation for that locale, and check that the rule, recommendation and status message all use it. It should then reset the holder and confirm the default-locale results are unchanged.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.context.MessageSourceResolvable;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindingResult;
 
@@ -48,6 +49,9 @@
 	 * to JSON.
 	 */
 	public void populateAjaxMap(MessageSourceResolvable e, Map<String, Object> retMap) {
+		// All messages are resolved in the current request's locale, the same one used for
+		// binding errors in the view; outside a request this is the server default locale.
+		Locale locale = LocaleContextHolder.getLocale();
 		// Only service validation errors get the rule and recommendation entries; every error gets
 		// the status message.
 		if (e instanceof ServiceValidationException) {
@@ -57,14 +61,14 @@
 			// Each entry is added only when its message key resolves, so callers must allow either
 			// entry to be absent.
 			if (MessageUtil.messageExists(messageSource, f.getRuleMessageKey())) {
-				retMap.put(AJAX_EXCEPTION_RULE, messageSource.getMessage(f.getRuleMessageKey(), f.getArguments(), Locale.getDefault()));	
+				retMap.put(AJAX_EXCEPTION_RULE, messageSource.getMessage(f.getRuleMessageKey(), f.getArguments(), locale));	
 			}
 			if (MessageUtil.messageExists(messageSource, f.getRecommendationMessageKey())) {
-				retMap.put(AJAX_EXCEPTION_RECOMMENDATION, messageSource.getMessage(f.getRecommendationMessageKey(), f.getArguments(), Locale.getDefault()));	
+				retMap.put(AJAX_EXCEPTION_RECOMMENDATION, messageSource.getMessage(f.getRecommendationMessageKey(), f.getArguments(), locale));	
 			}
 		}
 		
-		// Uses the server default locale, not the user's.
-		retMap.put("statusMessage", messageSource.getMessage(e, Locale.getDefault()));
+		// Uses the same request locale as the entries above.
+		retMap.put("statusMessage", messageSource.getMessage(e, locale));
 	}
 }
